Values that a screen passes when it requests the create-post, home, comment-post or user-detail view model are silently dropped. A dependency whose own registration needs those values therefore cannot receive them. They should reach the dependencies, and requests that pass nothing should behave as today.

The four factory lambdas for CreatePostViewModel, HomeViewModel, CommentPostViewModel and UserDetailViewModel each receive the request's parameters and never read them. Their constructor arguments come from plain scope.get() calls, and Koin resolves those with an empty parameter holder. The comments on the first two blocks even state that call-site values have no effect. If a dependency's definition reads a parameter, it finds nothing there, although the caller supplied it. That shows up either as a failure while the view model is being created or as a dependency built without its value.

I want each lookup to carry the request's parameters, using the optional parameters lambda that scope.get already accepts. Feeding the values straight into the constructors would mean guessing which position takes which value, and all these arguments are meant to come from the scope. Moving the four onto separate Definition functions, as other blocks do, would only relocate the same omission. Passing the holder along keeps the argument count and the inferred types as they are.

Take a HomeViewModel request with parametersOf("u1"). Today the single dependency's definition sees no values; afterwards it sees "u1". A request without parameters gives an empty holder both ways, so its result does not change. For CreatePostViewModel all three lookups get the same holder, so a dependency that reads by position sees the full list, not a share of it. Two limits remain. A singleton that already exists is returned as it is, whatever the request carries. A singleton first built through one of these requests now sees that request's values, so definitions that read parameters are better registered as factories.

Modules.kt hands ViewModelModule to module(...) as its declaration, and that call is unaffected. The two comments that describe parameters as unused have to change with the behaviour. A test should register a fake dependency as a factory that records its parameters, request each of the four view models with one value, and check that the value arrives. It should also check that a request without values still resolves with an empty holder.

@@ -157,11 +157,11 @@
 
         // The three arguments are looked up from the scope left to right. For example, if the type
         // of the third constructor parameter has no registration, the first two lookups have
-        // already run when the third fails, and no CreatePostViewModel is returned. Nothing from
-        // parameters feeds this constructor, so values passed at the call site have no effect on
-        // it.
+        // already run when the third fails, and no CreatePostViewModel is returned. The request's
+        // parameters go along with every lookup, so a dependency whose own definition reads them
+        // gets the values passed at the call site.
         val definition16: Function2<Scope, DefinitionParameters, CreatePostViewModel> = { scope, parameters ->
-            CreatePostViewModel(scope.get(), scope.get(), scope.get())
+            CreatePostViewModel(scope.get { parameters }, scope.get { parameters }, scope.get { parameters })
         }
         val options6 = module.makeOptions(false, false)
         // This definition is built inline, not through a Definition function. Because of that,
@@ -172,11 +172,11 @@
         module.rootScope.save(definition17)
         definition17.setIsViewModel()
 
-        // HomeViewModel takes a single dependency from the scope. A request that carries
-        // parametersOf values still gets an instance built only from that lookup, since parameters
-        // is not read in this lambda.
+        // HomeViewModel takes a single dependency from the scope. Values that a request carries
+        // through parametersOf are handed to that lookup, so they reach the dependency's
+        // definition, not HomeViewModel's own constructor.
         val definition19: Function2<Scope, DefinitionParameters, HomeViewModel> = { scope, parameters ->
-            HomeViewModel(scope.get())
+            HomeViewModel(scope.get { parameters })
         }
         val options7 = module.makeOptions(false, false)
         // Keyed by HomeViewModel::class with no secondary types, so requesting a base class of
@@ -189,7 +189,7 @@
         // CommentPostViewModel's own parameter list. If two positions share a type, both lookups
         // resolve the same unqualified registration.
         val definition22: Function2<Scope, DefinitionParameters, CommentPostViewModel> = { scope, parameters ->
-            CommentPostViewModel(scope.get(), scope.get(), scope.get())
+            CommentPostViewModel(scope.get { parameters }, scope.get { parameters }, scope.get { parameters })
         }
         val options8 = module.makeOptions(false, false)
         val definition23 = BeanDefinition(module.rootScope, CommentPostViewModel::class, null, definition22, Kind.Factory, emptyList(), options8)
@@ -200,7 +200,7 @@
         // line stops compiling. The blocks that call a Definition function keep compiling in that
         // case and move the concern into that function.
         val definition25: Function2<Scope, DefinitionParameters, UserDetailViewModel> = { scope, parameters ->
-            UserDetailViewModel(scope.get(), scope.get())
+            UserDetailViewModel(scope.get { parameters }, scope.get { parameters })
         }
         val options9 = module.makeOptions(false, false)
         // As with the other inline blocks, a failed lookup inside the lambda surfaces only when a
